A notice carries a type code and a JSON body whose shape depends on that type, but nothing in the notice connects the two. Every caller has to know which model fits which type, and a wrong guess can throw an unchecked exception although the comment promises null. We want a notice to hand over its body already decoded to suit its type, with one clear outcome for bodies that cannot be decoded and types without a known model. The existing body getters should stay, and return null for a missing or ill-fitting body too.

The comment above the type field describes the present state plainly: neither getter looks at the type before decoding, and the caller picks. The knowledge that a link notice holds a NoticeContentMessage while an order notice holds an OrderDetailModel therefore lives outside the class that owns both the type and the body. The push receiver reads the type and also calls both getters, so it is already doing that matching itself.

A wrong choice is not always noisy. Moshi skips JSON fields that a model does not declare, so asking for the wrong model may produce an object that is mostly empty rather than a failure. That is a good reason to let the type decide instead of trying one decoder and falling back to the other: a successful parse does not prove that the model was the right one.

The failure path has a gap of its own. Both getters catch only IOException. Moshi reports malformed or truncated text that way, but when valid JSON does not match the target model it throws JsonDataException, which is a runtime exception and passes straight through. The comment about callers handling null is thus true for broken text and misleading for ill-fitting text. A null body is not covered either, since Moshi needs a string to read and fails at runtime without one.

I want a method on the notice that takes a handler and makes exactly one call on it: one for an order, one for a message, one for everything that could not be decoded. The alternative the code suggests is a single getter returning Object, but then every caller needs casts and the matching of type to model simply comes back as instanceof checks. A handler keeps the static types, and because it has a method for the undecoded case, a caller cannot forget that case without at least writing an empty body for it.

Deciding which types carry an order takes some care. I treat the codes from TYPE_DRIVER_SUCCESS through TYPE_DRIVER_CANCEL as order notices, except TYPE_DRIVER_NUM. That one is about a number of drivers, and I have no evidence that its body is an OrderDetailModel, so claiming it would risk exactly the hollow object described above. It goes to the undecoded call, where the handler can still read the raw text from the notice. If its body turns out to be an order after all, that still has to be checked against the sender, and only the one condition changes. TYPE_AD and TYPE_LINK map to the message model; for TYPE_AD this is an inference from it being a link advert, so it is worth confirming too.

Take a notice of TYPE_DRIVER_SUCCESS whose body is the text []. Today getOrderBody starts decoding, Moshi finds an array where the model probably needs an object, and JsonDataException reaches the caller. With the new code getOrderBody returns null, and the dispatching method calls onUndecoded with the notice. A truncated body such as a lone opening brace gives null from the getter today through IOException, and it keeps giving null; the dispatch treats it like the array.

Now take TYPE_LINK, which is 302, with a body of {}. The message getter gives an empty NoticeContentMessage under ordinary Moshi decoding, both now and afterwards, and dispatching passes that object to onMessage. I do not try to judge whether the content is useful, because an empty but well-formed message is a question for whoever displays it. The JSON literal null is different: Moshi normally decodes it to a null reference, so the getter returns null and the dispatch ends in onUndecoded.

Both getters can share one private generic helper that takes the adapter, checks for a missing body and catches the two exception kinds. I prefer catching JsonDataException by name over catching RuntimeException, because a failure to build an adapter is a programming error and should stay loud. The adapters are still obtained before the helper runs, so such an error escapes as it does today.

For existing callers the getter names, return types and successful results stay as they are. The only difference they see is null where a runtime exception used to escape, which the old comment already told them to expect. The main activity decodes some order notices with an adapter of its own, and that path is untouched; it can move over later if its model matches. The class is probably serialized somewhere, given the Serializable import, and new methods alter the default stream identifier, so it is worth checking that no serialized notice outlives an app update.

Tests should pin the routing first: one order type, both message types, TYPE_DRIVER_NUM and an unknown code, each asserting that exactly one handler method fires. Then the getters need a null body, truncated text and an array in place of an object, all expected to return null, plus a valid body that still decodes as before.

@@ -2,12 +2,14 @@
  * Represents one pushed notice as an int type code and a string body. The body is JSON whose shape
  * depends on the type, and it is decoded only on demand, either as a NoticeContentMessage or as an
  * OrderDetailModel. Both decoders use the shared Moshi instance from OKHttpClientHelper.
+ * dispatchBody picks the decoder from the type; the getters leave that choice to the caller.
  */
 package com.quavator.model.msg;
 
 import com.quavator.http.OKHttpClientHelper;
 import com.quavator.model.httpModel.OrderDetailModel;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -30,7 +32,8 @@
 
     public static final int TYPE_LINK = 302;//链接消息
     /**
-     * Neither getter below checks type before decoding; the caller picks which one to call.
+     * dispatchBody picks the model by type. getMessageBody and getOrderBody do not check type
+     * before decoding; there the caller picks which one to call.
      */
     private int type;
     private String body;
@@ -41,6 +44,18 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * TYPE_DRIVER_NUM lies among the order codes but reports a driver count, not an order.
+     */
+    private boolean hasOrderBody() {
+        return type >= TYPE_DRIVER_SUCCESS && type <= TYPE_DRIVER_CANCEL
+                && type != TYPE_DRIVER_NUM;
+    }
+
+    private boolean hasMessageBody() {
+        return type == TYPE_AD || type == TYPE_LINK;
     }
 
     public String getBody() {
@@ -60,22 +75,15 @@
     }
 
     /**
-     * Body JSON that Moshi can't parse ends as IOException and yields null instead of an
-     * exception, so callers must handle null.
+     * A body that is missing, is not valid JSON or does not fit the requested model yields null
+     * instead of an exception, so callers must handle null.
      */
     public NoticeContentMessage getMessageBody() {
-        try {
-            return getLinkJsonAdaper().fromJson(getBody());
-        } catch (IOException e) {
-            return null;
-        }
+        return decodeBody(getLinkJsonAdaper());
     }
+
     public OrderDetailModel getOrderBody() {
-        try {
-            return getOrderDetailAdapter().fromJson(getBody());
-        } catch (IOException e) {
-            return null;
-        }
+        return decodeBody(getOrderDetailAdapter());
     }
 
     /**
@@ -90,4 +98,37 @@
         return OKHttpClientHelper.getInstance().getMOSHI().adapter(NoticeContentMessage.class);
     }
 
+    /**
+     * Decodes the body by type and calls exactly one method of the handler. onUndecoded is called
+     * when the type has no known model or the body can't be decoded; getBody still has the raw text.
+     */
+    public void dispatchBody(BodyHandler handler) {
+        OrderDetailModel order = hasOrderBody() ? getOrderBody() : null;
+        NoticeContentMessage message = hasMessageBody() ? getMessageBody() : null;
+        if (order != null) {
+            handler.onOrder(this, order);
+        } else if (message != null) {
+            handler.onMessage(this, message);
+        } else {
+            handler.onUndecoded(this);
+        }
+    }
+
+    private <T> T decodeBody(JsonAdapter<T> adapter) {
+        if (getBody() == null) {
+            return null;
+        }
+        try {
+            return adapter.fromJson(getBody());
+        } catch (IOException | JsonDataException e) {
+            return null;
+        }
+    }
+
+    public interface BodyHandler {
+        void onOrder(NoticeModel notice, OrderDetailModel order);
+        void onMessage(NoticeModel notice, NoticeContentMessage message);
+        void onUndecoded(NoticeModel notice);
+    }
+
 }
